When one post's image cannot be set up, the hot post grid stops filling: the remaining tiles and rows in that pass get no image, and later scrolling may load nothing either. A single bad post should cost only its own tile, which should be left blank, and the log should say which row and column failed. Any failure that still interrupts a pass must not block later ones.

The weakness shows up when a row is displayed. For each tile that has a post, the code makes the tile visible and calls `setImageUrl` with `posts.get(i).getPhotoURL()`, and nothing contains a failure there. A null entry in the list is enough to throw. The exception leaves the tile loop, then the loop over `itemViews`, and it also skips `isRecycling = false` after that loop. That flag presumably turns away a new pass while one is running, so if some outer handler swallows the exception, the flag stays up and the grid stops loading images altogether. If nobody catches it, the exception goes all the way up the UI thread.

Take row 2 with four posts, the second of them null. Today column 0 gets its image, column 1 is made visible and then throws a NullPointerException, and columns 2 and 3 are never reached. Neither are the rows that follow, and `isRecycling` is not reset. With the new handling, column 1 is logged as "image failed at row 2, column 1" together with the exception, then made invisible with a null bitmap. Columns 2 and 3 load, the remaining rows get their turn, and the flag drops at the end. With four good posts the same calls run in the same order as now.

I contain the failure per tile, because that is the smallest unit that can fail on its own and the only place where both row and column are known. A catch around `itemView.show()` in the pass would be shorter, but it would lose the good tiles to the right of the bad one and could name only the row. For the failed tile I reuse what the `else` branch already does for positions without a post: invisible and no bitmap. An invisible view takes no touches, so the user cannot tap a tile that has no usable post behind it.

The tile catch covers `RuntimeException` only. An `Error` such as running out of memory should not be disguised as a bad post, and a failure outside the tile's own setup is not covered either. Those still reach the caller as they do today, which is why the flag also needs a `finally` around the row loop: whatever ends the pass, the next one may start. Neither measure replaces the other. The `finally` alone would still let one post starve every row behind it.

Callers hand their posts to `refresh(posts)` and need no change. A test should put a null post in the middle of a row and check that its neighbours and the next row get their images, that the bad tile is invisible, and that a second pass still works. A second case should make a row throw outside the tile setup and check that the exception still comes out while a later pass runs normally.

@@ -471,10 +471,17 @@
 				item.image.setWillClearChacheBitmapFromMemory(isWillClearChacheBitmapFromMemory);
 				
 				if (i < size) {
-					item.setVisibility(View.VISIBLE);
-					item.image.setImageUrl(posts.get(i).getPhotoURL(),
-							R.drawable.big_photo_for_not_image,
-							R.drawable.to_follower_friend_photo_default);
+					try {
+						item.setVisibility(View.VISIBLE);
+						item.image.setImageUrl(posts.get(i).getPhotoURL(),
+								R.drawable.big_photo_for_not_image,
+								R.drawable.to_follower_friend_photo_default);
+					} catch (RuntimeException e) {
+						// One bad post costs only its own tile; the rest of the grid still loads.
+						Log.e(TagLog, "-------- image failed at row " + row + ", column " + i, e);
+						item.setVisibility(View.INVISIBLE);
+						item.image.setImageBitmap(null);
+					}
 				} else {
 					item.setVisibility(View.INVISIBLE);
 					item.image.setImageBitmap(null);
@@ -548,17 +555,21 @@
 		int max = h * 1 + sy + columnWidth * 2;
 		int min = sy > columnWidth * 2 ? sy - columnWidth * 2 : 0;
 				
-		for(ItemView itemView : itemViews) {
-			boolean isMax = itemView.height >= max ? true : false;
-			boolean isMin = itemView.height <= min ? true : false;
-			if (isMax == true || isMin == true) {
-				itemView.hide();				
-				continue;
-			}
-			
-			itemView.show();
-		}
-		isRecycling = false;
+		try {
+			for(ItemView itemView : itemViews) {
+				boolean isMax = itemView.height >= max ? true : false;
+				boolean isMin = itemView.height <= min ? true : false;
+				if (isMax == true || isMin == true) {
+					itemView.hide();
+					continue;
+				}
+				
+				itemView.show();
+			}
+		} finally {
+			// Also reset when a row throws, or no later pass would ever run.
+			isRecycling = false;
+		}
 	}
 	
 	private class ImageOnClickListener implements OnClickListener {
